When a SelectAddressInfo travels between screens, its two nested lists sit in the middle of the parcel with nothing marking where they end. If NewImageInfo or StoreDetailVo reads back more or less than it wrote, every value after that list is silently misread: the activity code, advertiser name, approval status and the rest, plus whatever follows the record in the same parcel. A slip in an image or store class should stay within its own list. The record's other fields and the other list must arrive intact, and null lists must still arrive as null.

The record writes its fields into a Parcel by position, and near contractCode and contractName it hands control to two other classes. writeTypedList puts down an element count and then lets each NewImageInfo or StoreDetailVo write itself. On the way back, createTypedArrayList lets each element's CREATOR take as much as it likes. As soon as the second list returns, the constructor reads actCode from wherever the cursor happens to be.

That last step is the weakness. The position of actCode, advName, terminalName and everything after them is never established by this class; it is inherited from the element readers. If an element constructor leaves one value unread, or reads one too many, the cursor is off and nothing here notices. The Parcel carries no names, so the wrong string goes into the wrong field and the code carries on.

Whether either element class has such a mismatch today still has to be checked in those classes. The fault I am fixing here does not depend on the answer: this record trusts foreign code for the placement of its own data, and the result of a slip is quiet corruption well away from its cause. The receiving screens act on these values. The store screen shows actCode and walks detailVos, and the door list compares managerBpmStatus with "3", so a shifted value could show the wrong state rather than simply look odd.

Take a concrete case. Suppose StoreDetailVo writes a trailing string that its constructor forgets, and the list holds one store whose trailing string is "A1", while the record has actCode "ACT-7" and advName "Board". Under the present lines the list comes back with one store, then actCode reads "A1", advName reads "ACT-7" and terminalName reads "Board". The shift continues down to isUploaded, where an int is read out of string data, and from there the remaining strings are probably nonsense. With the list's extent recorded, the cursor moves past "A1" once the list is read, so actCode is "ACT-7" and advName is "Board".

The simplest alternative is to move both lists to the end, after managerPassTimeStr. That would protect the record's own fields, but a slip in picVoList would still damage detailVos, and a slip in either would still leave the cursor wrong for whatever comes next in the enclosing Parcel, such as another extra or the next record in a list. It treats the order, not the missing boundary.

Instead I give each list a leading size. The writer remembers the start position, puts a placeholder int there, writes the list, then returns to fill in the distance covered and goes back to the end. The reader notes its own start, reads the size, rebuilds the list and then sets the cursor to start plus size, whatever the elements did. dataPosition and setDataPosition are ordinary Parcel methods, so no import is needed.

I store a distance and not an absolute end position on purpose. A Parcel's contents can be copied into another one at a different offset, as probably happens when extras are carried in a Bundle, and an absolute position would then point to the wrong place. A distance measured from the size field itself stays right wherever the block lands. Counting from the start of the size field also lets both sides use the same origin.

Null lists deserve a check with numbers. writeTypedList writes a single int of -1 for null. If the block starts at position 100, the placeholder occupies 100 to 104, the -1 occupies 104 to 108, and the size filled in is 8. The reader starts at 100, reads 8, gets null from createTypedArrayList and sets the cursor to 108, which is where it already is. An empty list also has a block of 8 bytes, with a count of 0, and comes back empty. For well-behaved elements the final repositioning never changes anything, so callers get the same values as today.

There is a limit I want to be plain about. The boundary surrounds the list, not each element, so when the first of three stores misreads, the second and third can still be wrong. An element constructor that throws will still throw. Framing every element would mean giving up writeTypedList and createTypedArrayList and handling null elements by hand, which is more machinery than this record needs in order to protect its own fields.

I also considered throwing when the cursor does not land on the recorded end. That would make the slip loud, but a screen that opens today with a partly wrong record would then crash over a value the element class merely forgot to read. Skipping to the known end gives the receiver correct fields, which is the outcome wanted here.

The parcel layout does gain one int before each list. Writer and reader sit in the same class, so they change together, and the CREATOR goes through the same constructor. Parcels are not meant for long-term storage, but it is still worth checking that nothing saves marshalled bytes of this record across app versions. The field names and types stay as they are, so code that reads the public fields is untouched. The comments about the lists and about silent misassignment need to mention the boundary, because the latter now applies only to the record's own reads and to reads inside a list.

A test should round-trip a record with both lists filled, with both null and with both empty, checking actCode and managerPassTimeStr each time. It should also write a sentinel int after the record and read it back after createFromParcel, which pins the final cursor. The mismatch itself needs an element whose writer puts down one extra string, possibly a StoreDetailVo subclass if that class allows it; with it in detailVos, actCode must still come back as written.

@@ -3,8 +3,9 @@
  * values, remarks) plus two nested lists, and moves them across Android component boundaries as a
  * Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order that differs
  * from declaration order: managerPassTimeStr is declared first but travels last. The two lists are
- * packed into the same Parcel through the CREATOR of each element class. toString renders a
- * readable text form of the record.
+ * packed into the same Parcel by their element classes, each list inside a block that starts with
+ * its own size, so that an element class reading more or less than it wrote cannot shift the
+ * fields that follow. toString renders a readable text form of the record.
  */
 package com.biz.crm.bean;
 
@@ -62,7 +63,8 @@
     public String managerBpmStatus;
     /**
      * The nested lists are flattened into this same Parcel rather than passed by reference, so the
-     * receiver gets its own copies of the images and store details.
+     * receiver gets its own copies of the images and store details. Each list travels in a sized
+     * block of its own, see writeListBlock and readListBlock.
      */
     public List<NewImageInfo> picVoList;
     public List<StoreDetailVo> detailVos;
@@ -142,10 +144,11 @@
         dest.writeDouble(this.deviation);
         dest.writeString(this.contractCode);
         dest.writeString(this.contractName);
-        // writeTypedList writes a length and then each element through its own writeToParcel, so
-        // NewImageInfo and StoreDetailVo must themselves be Parcelable.
-        dest.writeTypedList(this.picVoList);
-        dest.writeTypedList(this.detailVos);
+        // The elements write themselves through their own writeToParcel, so NewImageInfo and
+        // StoreDetailVo must themselves be Parcelable. How much they write is up to them, which is
+        // why each list goes into a block that records its size.
+        writeListBlock(dest, this.picVoList);
+        writeListBlock(dest, this.detailVos);
         dest.writeString(this.actCode);
         dest.writeString(this.advName);
         dest.writeString(this.terminalName);
@@ -165,7 +168,8 @@
     /**
      * Restores the fields in the order they were written; with no names in the stream, a mismatch
      * misassigns silently, and swapping the two readDouble calls for longitude and latitude, for
-     * example, would still run but exchange the coordinates.
+     * example, would still run but exchange the coordinates. Only the two lists are bounded: a
+     * mismatch inside an element class stays within its list and does not reach the fields after it.
      */
     protected SelectAddressInfo(Parcel in) {
         this.page = in.readInt();
@@ -191,9 +195,10 @@
         this.contractCode = in.readString();
         this.contractName = in.readString();
         // Each list is rebuilt with the element class's CREATOR; a null list written above comes
-        // back as null here, not as an empty list.
-        this.picVoList = in.createTypedArrayList(NewImageInfo.CREATOR);
-        this.detailVos = in.createTypedArrayList(StoreDetailVo.CREATOR);
+        // back as null here, not as an empty list. After each list the position is the recorded
+        // end of its block, wherever the elements stopped reading.
+        this.picVoList = readListBlock(in, NewImageInfo.CREATOR);
+        this.detailVos = readListBlock(in, StoreDetailVo.CREATOR);
         this.actCode = in.readString();
         this.advName = in.readString();
         this.terminalName = in.readString();
@@ -211,6 +216,34 @@
     }
 
     /**
+     * Writes the list behind an int holding the size of the whole block, that int included. The
+     * size is a distance and not an absolute position, so it stays valid when the content is
+     * copied to another offset or into another Parcel.
+     */
+    private static <T extends Parcelable> void writeListBlock(Parcel dest, List<T> list) {
+        int start = dest.dataPosition();
+        // Placeholder, replaced below once the size is known.
+        dest.writeInt(0);
+        dest.writeTypedList(list);
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a list written by writeListBlock and leaves the Parcel at the end of its block, even
+     * if the elements read more or less than they had written.
+     */
+    private static <T> List<T> readListBlock(Parcel in, Creator<T> creator) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        List<T> list = in.createTypedArrayList(creator);
+        in.setDataPosition(start + size);
+        return list;
+    }
+
+    /**
      * Android finds this public static field by name when unmarshalling; newArray allocates an
      * array of the requested size whose slots are null.
      */
